The push tests accept a notification as long as it carries the expected channel id. They never check that a channel with that id exists, yet current Android silently discards a notification posted to a channel the app has not created. A push could therefore pass here and never reach the user. Please have the tests require a real, registered channel behind what is posted, for the water reminder and also for messages whose type is missing or unknown to this build. All of those should still be shown, and a failure should say which message and channel are at fault.

The first test ends by taking the only posted notification, comparing its title with "Water" and comparing its channelId with the water channel's id. That last comparison is between two strings. It proves that the messaging service wrote the right id into the notification, and nothing about whether the notification manager knows a channel by that id. On Android 8 and later the two are separate steps: the app creates a channel, then posts to it, and a post to an id that was never created is discarded without an exception. The shadow manager records what is passed to it and probably does not apply that rule, so the gap stays hidden.

Take the water reminder as the example. If channel creation were lost or the id misspelled on the creating side only, the notification would still carry the expected id, so the comparison under the present lines would hold and the test would be green. With the new lines, looking that id up in the manager returns null and the assertion fails with a message that the water channel is not registered. When the channel has been created, the lookup returns it and the test passes as it does now. The id comparison stays in place, because it pins which channel is chosen, and that is a different question from whether it exists.

The water type is only one way into the channel choice. The type is a string inside the message, so it comes from whoever sends the push, and an installed build can meet a type introduced after it was released. A message can also carry no type at all. Those two paths are where a fallback channel would be used, and a fallback that nobody registered is the easiest mistake to miss. I want one case that sends a known type, an invented one and none, and requires all three to be posted on channels that exist.

For that case I compare the set of posted titles with the set of sent titles before looking at channels. Without this, a service that dropped the unknown type would leave fewer notifications to inspect, and checking each remaining one would pass happily. With titles "Water", "News" and "Lunch" sent, a missing "News" makes the sets differ and the failure shows which one is gone. The titles have to be distinct, since the posted notifications are keyed by title and equal titles would merge.

The main looper is run for one second after each message. Notification ids may well depend on the clock, which still has to be checked in the service, and three messages in the same instant could then replace one another. That would be a question about ids, not about channels, so I keep it out of this case by spacing the messages apart.

I considered asserting an exact id for the fallback, as the first test does for water. Nothing here establishes what that id is, and I would be writing a guess into the test. Requiring that the channel is registered is the property the user depends on, and it survives a later decision to give some type a channel of its own. I also considered adding the lookup to the first test alone, but that would leave both fallback paths unguarded. The lookup goes through the real manager method on the same manager the notifications are read from, so no separate list of expected channels needs to be kept in step.

The assertion message names the title and the channel id, because inside a loop a bare null failure would not say which message caused it. The comment at the top describes what each test shows, so it needs a sentence for the third one. One thing remains to be confirmed: the channels are probably created by the application class or by the service itself, and both run in this setup. If they were created only when a screen opens, these checks would fail, and rightly, since a push can arrive before any screen has been opened.

@@ -3,7 +3,9 @@
  * data-only messages. It then reads what the shadow NotificationManager has posted. The first test
  * shows a titled message with a body landing on its type's channel, while a message with no body
  * posts nothing. The second shows that two notifications keep separate content intents, each
- * carrying its own message's route extra.
+ * carrying its own message's route extra. The third sends a known type, an unknown type and no
+ * type, and shows that each message is posted to a channel that is registered, since Android drops
+ * a notification whose channel does not exist.
  */
 package ir.quarorio.app.core.fcm
 
@@ -13,6 +15,7 @@
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +43,9 @@
         val shown = shadowOf(manager).allNotifications.single()
         assertEquals("Water", shown.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals("quarorio_water", shown.channelId)
+        // The right id is not enough: Android silently drops a notification whose channel was never
+        // created.
+        assertNotNull("the water channel is not registered", manager.getNotificationChannel(shown.channelId))
     }
 
     @Test
@@ -63,4 +69,29 @@
         }
         assertEquals(mapOf("Water" to "water", "Lunch" to "diary"), opened)
     }
+
+    @Test
+    fun everyTypeLandsOnARegisteredChannel() {
+        val service = Robolectric.buildService(QuarorioMessagingService::class.java).create().get()
+        // Title to type: one known type, one this build has never heard of, and none at all.
+        val typesByTitle = mapOf("Water" to "water_reminder", "News" to "type_from_the_future", "Lunch" to null)
+        typesByTitle.forEach { (title, type) ->
+            val message = RemoteMessage.Builder("app").addData("title", title).addData("body", "Body of $title")
+            if (type != null) message.addData("type", type)
+            service.onMessageReceived(message.build())
+            // Keeps the messages a second apart, so that none can replace another by arriving at the
+            // same instant.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channelsByTitle = shadowOf(manager).allNotifications.associate {
+            it.extras.getString(NotificationCompat.EXTRA_TITLE) to it.channelId
+        }
+        // Compared first, because a dropped message would leave no channel to check below.
+        assertEquals(typesByTitle.keys, channelsByTitle.keys)
+        channelsByTitle.forEach { (title, channelId) ->
+            assertNotNull("$title was posted to unregistered channel $channelId", manager.getNotificationChannel(channelId))
+        }
+    }
 }
